When a location request times out with no accepted fix, the handler gets the newest last known position, however old it is, with status 200 and "OK". A position from days ago and another city looks just like a current one. Callers should be able to say, per request, how old such a position may be in milliseconds, or to refuse last known positions altogether. If none qualifies, the handler should get null with the existing "timeout" network error. Requests that set no limit must behave as they do today, and live fixes are not affected.

The weak spot is what happens when the timer fires and count is still 0. The request is stopped, every enabled provider is asked for its last known location, and the one with the highest getTime is handed to the handler. The only tests a candidate passes are that it is not null and that it beats the best one so far. Nothing compares its time with the present moment.

That matters because of how the result is reported. The callback passes 200 and "OK" for any last known position that is not null, and keeps NETWORK_ERROR with "timeout" for the case where there is none. A handler that trusts the status cannot tell a position from a minute ago from one recorded last week before a long journey. It could inspect getTime itself, but then every handler has to repeat that check and invent its own failure path, although this class already has one.

Callers do lean on this path. The activities that use the class set a timeout of 10000, an accuracy of 3000 and an iteration of 3, and ten seconds is probably short enough indoors for the fallback to be reached fairly often. I want a setting that fits the same chain, so I add maxAge in milliseconds next to the others, returning this like they do.

The default has to leave those callers alone. I use Long.MAX_VALUE, which every age satisfies, so a request that never calls maxAge picks the same newest position as now and reports it with the same code and message. That also avoids a separate "is it set" flag or a special value that the comparison would have to single out. A tighter default, say one hour, would arguably be more sensible for new code, but it would silently turn some of today's successful results into timeouts, so the limit stays opt-in.

There are two obvious places for the check. One is after the loop: pick the newest position, then throw it away if it is too old. The other is inside the loop, so that a candidate outside the limit never competes. With clocks that behave, the two agree, since if the newest is too old the others are as well. They part ways when a timestamp lies in the future, and that decides it for me: the check goes inside the loop.

Future timestamps are not exotic. Location.getTime is wall-clock time, and so is System.currentTimeMillis, which I compare it with. If the user sets the device clock back, a stored position can appear to come from later than now, and a satellite fix may run slightly ahead of a drifting system clock. A plain now minus getTime would be negative in both cases and would pass any limit. I take the absolute difference instead: a few seconds ahead still counts as recent, while a position far in the future is treated like one far in the past, because its real age is unknown.

I considered the elapsed-realtime stamp, which is immune to clock changes. It needs a newer platform level than getTime, and I would have to check which minimum this app supports. The existing selection already ranks candidates by getTime, so judging age on the same scale keeps the two rules consistent, and the absolute difference covers the worst of the wall-clock trouble.

Take a last known position that is two days old, 172800000 ms, as the only one on the device. At present it is delivered with 200 and "OK". With maxAge at 600000, ten minutes, the difference exceeds the limit, the lookup yields null, and the handler receives null with NETWORK_ERROR and "timeout". Without a call to maxAge it is still delivered with 200, exactly as before.

Now take two providers after the clock was set back: one position is stamped 1800000 ms ahead of now, the other is 120000 ms old. The present loop prefers the first because its time is higher. With a limit of 600000 the first fails the check inside the loop and the second is delivered with 200. Had I checked after the loop, the first would have won the ranking and then been discarded, and a good two-minute-old position would have been lost.

The boundaries fall out of the comparison. An age equal to maxAge is accepted. Zero accepts only a position stamped in the very same millisecond, which in practice means almost nothing. A negative value can match no age at all, so it amounts to doing without last known positions, and since that is a useful request in its own right I state it in the setter's Javadoc rather than rejecting the value.

The lookup is already nested deeply inside the Runnable, and another condition would make it harder to read, so I move it into a private lastKnown method with the age test in a small helper. The null check on lm and the SecurityException catch per provider go along unchanged in effect, and the current time is read once, so all candidates are measured against the same instant. The callback line in the timer stays as it is, because null already leads to the right code and message. The class Javadoc and the comment above that callback have to mention the limit, and the opening comment should say that maxAge concerns the fallback only, not live fixes.

Tests should pin the fallback with mocked providers: no limit and an old position gives 200; a limit and only an old position gives null with "timeout"; an age just inside the limit passes; a position far in the future loses to a recent one; and a negative limit always ends in "timeout". Since the code reads the system clock directly, the tests should stamp positions relative to the current time and leave a margin of some seconds around the limit.

@@ -4,7 +4,9 @@
  * timer share count, stopped and lm; whichever ends the request first calls stop, which clears
  * both the pending timeout and the updates. weakHandler has to be called before async, because
  * callback silently returns while no handler or method is set. The fields are reset at each async
- * call, so one instance can be started again after it stops.
+ * call, so one instance can be started again after it stops. maxAge bears only on the last known
+ * position, which is looked up when the timeout passes with no accepted fix; fixes that reach the
+ * listener are not checked for age.
  */
 package com.weldatix.core.aquery.callback;
 
@@ -24,7 +26,8 @@
 /**
  * Asks Android's LocationManager for the position and hands it to handler.method(String url,
  * Location loc, AjaxStatus status): each fix within {@code accuracy} metres, up to
- * {@code iteration} fixes; when the timeout passes first, the last known position (or null).
+ * {@code iteration} fixes; when the timeout passes before any fix is accepted, the newest last
+ * known position that is no older than {@code maxAge} milliseconds (or null).
  */
 public class LocationAjaxCallback {
 
@@ -37,6 +40,11 @@
 	private long timeout = 30000;
 	private float accuracy = 1000;
 	private int iteration = 1;
+	/**
+	 * Greatest age in milliseconds of a last known position that may stand in for a fix; the
+	 * default lets every age pass.
+	 */
+	private long maxAge = Long.MAX_VALUE;
 	/**
 	 * Number of fixes accepted in this run; the timer reads it to tell "some fixes" from "none".
 	 */
@@ -97,6 +105,19 @@
 
 	public LocationAjaxCallback iteration(int iteration) {
 		this.iteration = iteration;
+		return this;
+	}
+
+	/**
+	 * Limits how old the last known position may be that is delivered when the timeout passes
+	 * without an accepted fix. If no provider has one recent enough, the handler gets null and
+	 * NETWORK_ERROR, as if there were none. Without this call any age is accepted.
+	 *
+	 * @param maxAge the limit in milliseconds, inclusive; a negative value rules out last known
+	 *               positions altogether
+	 */
+	public LocationAjaxCallback maxAge(long maxAge) {
+		this.maxAge = maxAge;
 		return this;
 	}
 
@@ -124,20 +145,8 @@
 				}
 				if (!stopped && count == 0) {
 					stop();
-					Location last = null;
-					if (lm != null) {
-						for (String provider : lm.getProviders(true)) {
-							try {
-								Location loc = lm.getLastKnownLocation(provider);
-								if (loc != null && (last == null || loc.getTime() > last.getTime())) {
-									last = loc;
-								}
-							} catch (SecurityException e) {
-								// no permission for this provider
-							}
-						}
-					}
-					// No last known position gives NETWORK_ERROR with "timeout"; otherwise the
+					Location last = lastKnown();
+					// No last known position within maxAge gives NETWORK_ERROR with "timeout"; else the
 					// newest one is delivered as 200.
 					callback(last, last == null ? AjaxStatus.NETWORK_ERROR : 200, last == null ? "timeout" : "OK");
 				}
@@ -151,6 +160,37 @@
 		if (lm != null) {
 			lm.removeUpdates(listener);
 		}
+	}
+
+	/**
+	 * Returns the newest last known position of the enabled providers that is within maxAge, or
+	 * null if there is none.
+	 */
+	private Location lastKnown() {
+		if (lm == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location last = null;
+		for (String provider : lm.getProviders(true)) {
+			try {
+				Location loc = lm.getLastKnownLocation(provider);
+				// The age is checked before the ranking, so that a position with a wrong time in
+				// the future cannot displace a usable one.
+				if (loc != null && isRecent(loc, now) && (last == null || loc.getTime() > last.getTime())) {
+					last = loc;
+				}
+			} catch (SecurityException e) {
+				// no permission for this provider
+			}
+		}
+		return last;
+	}
+
+	private boolean isRecent(Location loc, long now) {
+		// Both times are wall-clock times, so after the clock is set back a position can lie ahead
+		// of now; far ahead counts as too old, slightly ahead as recent.
+		return Math.abs(now - loc.getTime()) <= maxAge;
 	}
 
 	private void callback(Location location, int code, String message) {
